Switching to another account is only undone when the switch call itself fails. If the teacher profile then cannot be loaded or stored, the app is left half switched: new token and teacher id, old user, new row ticked. Any failure before the profile is stored should bring back the previous token and ticks, leave saved settings and cached students alone, and tell the teacher. Taps during a running switch should be ignored. If only the menu fails, the new account stands: listeners still get the chosen position, the spinner goes, and the screen stays open for another try.

A switch here is a chain, not a single call. The switch endpoint returns a token, the profile request uses it, and the menu request follows. Upload settings are fetched alongside the profile. The present code treats the first link as the whole switch: its success handler writes the token to GlobalData and the teacher_id preference at once, and only its error handler restores the ticks. Everything that can go wrong later has no way back.

The profile callback shows the gap. Its onError shows a message and calls setSuccess(false), and the else branch of its onSuccess only calls setSuccess(false). Neither touches GlobalData.token, the teacher_id preference or the row flags. Properties_token and GlobalData.currentUser, however, are written only on profile success. So a failed profile leaves the live token and saved teacher id belonging to one account, and the live user and saved token belonging to another.

Take a teacher with id 7 and token "A" on row 0 who taps row 2, whose teacher_id is 42. The endpoint answers with token "B" and pk 42, and the profile request then fails with code 500. Under the present lines GlobalData.token is "B" and teacher_id is 42, while GlobalData.currentUser is still teacher 7, Properties_token has not been rewritten, and row 2 stays ticked. With the new behaviour the token goes back to "A", teacher_id is never rewritten, and row 0 is ticked again.

The cause is that the state of a switch is scattered over loose fields (token, currentUser, selectedIndex, currentTeacher) and partly written straight to preferences, so nothing knows what belongs to an unfinished switch. I gather it in one small object per tap, SwitchAttempt. It holds the tapped position, the previously flagged account, the previous token and whatever the server has sent so far. Undoing then means restoring two remembered things and dropping the object.

The token is the one value that cannot wait. The profile request has to run as the new account, and the HTTP client probably reads GlobalData.token when it builds a request. So the token still goes live as soon as the endpoint answers, and undoSwitch puts the old one back. The teacher_id preference can wait, so I write it next to Properties_token when the profile succeeds. It still has to be checked that neither request depends on that preference being updated beforehand.

Upload settings need more care, because that request runs in parallel and either answer can come first. Today medication_type is stored during parsing and uploadType in onSuccess, whatever happens to the profile. I considered starting the request only after the profile, but then it would compete with the screen closing once the menu arrives. Keeping it parallel and holding the values is safer. If they arrive first, they are stored when the profile succeeds; if they arrive later, the committed flag lets them through immediately; if the switch has been undone, they are discarded.

The callback for those settings therefore takes the attempt as a parameter and does not read the field. By the time it answers, the field may already be null because the switch has ended. The success handler of the switch also takes a local reference before starting the profile request, so a profile failure reported straight away cannot leave the upload call with nothing to hold on to.

With a type of 2 and a medication_type of 1 arriving before a failed profile, the present lines save both against an account that never became current. Under the new lines both numbers sit in the attempt and are never written. If the profile succeeds instead, the same 2 and 1 end up in the same two preferences as now. A response without a type still yields -1 and is still saved as uploadType on a successful switch.

Profile parsing has side effects of its own: it saves to the database under the account name and then fills the student caches. I don't want to undo a database write, so the practical answer is to refuse an unusable profile before saving. A null response or one without a user now returns null first, and so does a stored row that cannot be read back. Since cacheStudents is only reached afterwards, its null check has no purpose and its comment about a missing profile would mislead, so both change. One limit remains: if saving works and reading back throws, the saved row stays.

An endpoint answer that is not valid JSON is parsed to null, and the present success handler goes straight to info.token, which would throw. An answer without a token or user can't lead to a usable account either. All three count as a failed switch, with the toast_info_obtain_failed message the profile callback already uses. The same toast covers the null-profile branch, which is silent today; without it the tick would jump back with no explanation.

Overlapping taps would break any undo. At present a second tap records whichever row is flagged at that moment, which is the row of the first, unfinished tap. If both fail, the ticks settle on an account that never became current. Ignoring taps while an attempt is running is the simplest rule, and the spinner alone is not enough: the switch callback's onFinish may hide it after the profile request has shown it. The rule does depend on each failed request reaching onError, which is probably so but worth confirming in the client.

The menu is a different matter. By the time it is requested, the profile is stored and the preferences and current user have changed, so the switch is real. Rolling back there would mean reversing the database as well. I let the switch stand, hide the spinner, and post the IntHolder event so that listeners refresh for the new account. The screen stays open, and since the attempt has ended, tapping the row again runs the switch again and fetches the menu. Closing the screen on error is tempting, but the inherited handler may show a dialog that needs it.

The normal path should look the same from outside: same requests, same preference keys and values, one event with the tapped position, then the screen closes. CalendarFragment opens this screen through a plain Intent, and that does not change. When no row was flagged before the tap, the remembered account is null and an undo clears every tick, as the error handler does now. Tapping the already current row still runs the switch, and a failure ticks that same row again.

Tests should drive the callbacks with canned answers. The most useful one is endpoint success followed by profile failure, asserting the old token, untouched preferences, the old ticks and unchanged student maps. Next come the upload answer before the profile, after it, and after an undo. A second tap during a running switch should send no further request. A menu failure should post exactly one event with the tapped position, keep the screen open and accept a new tap.

@@ -54,18 +54,45 @@
      * by notifyDataSetChanged for rows to update.
      */
     private ChangeOrgAdapter teacherAdapter = new ChangeOrgAdapter(teacherList);
-    private UserBean currentUser = null;
-    private String token;
-    /**
-     * Position of the last tapped row, sent in the IntHolder event once the menu loads; 0 until a
-     * row is tapped.
-     */
-    private int selectedIndex =0;
-    /**
-     * Account flagged as current just before the latest tap, used by the switch error handler to
-     * restore the ticks; if none was flagged it stays null and every tick is cleared.
-     */
-    private MultipleTeacher currentTeacher;
+    /**
+     * The switch started by the last tap, or null when none is running; taps are ignored until it
+     * ends.
+     */
+    private SwitchAttempt currentAttempt;
+
+    /**
+     * What one tap has obtained so far. The token goes live early because the profile request
+     * needs it; the other values wait here until the profile has loaded.
+     */
+    private static class SwitchAttempt {
+        /**
+         * Tapped row, sent in the IntHolder event.
+         */
+        final int position;
+        /**
+         * Account flagged as current before the tap; if it is null, undoing clears every tick.
+         */
+        final MultipleTeacher previousTeacher;
+        final String previousToken;
+        String token;
+        int teacherId;
+        UserBean user;
+        /**
+         * Upload settings, null until the server has sent them.
+         */
+        Integer medicationType;
+        Integer uploadType;
+        /**
+         * True once the profile has loaded, after which the switch is no longer undone.
+         */
+        boolean committed;
+
+        SwitchAttempt(int position, MultipleTeacher previousTeacher, String previousToken) {
+            this.position = position;
+            this.previousTeacher = previousTeacher;
+            this.previousToken = previousToken;
+        }
+    }
 
     @Override
 
@@ -98,30 +125,57 @@
 
             @Override
             public void onSuccess(NetworkBean.PostToGetTokenRsp info) {
-                // The token is also kept in a field because the profile success handler writes it
-                // to preferences only after the profile loads.
-                token = info.token;
-                GlobalData.token = token;
+                if (info == null || info.token == null || info.user == null) {
+                    // There is no account to switch to, so this counts as a failed switch.
+                    showToast(R.string.toast_info_obtain_failed);
+                    setSuccess(false);
+                    undoSwitch();
+                    return;
+                }
+                // The token and teacher id are also kept in the attempt because the profile
+                // success handler writes them to preferences only after the profile loads.
+                SwitchAttempt attempt = currentAttempt;
+                attempt.token = info.token;
+                attempt.teacherId = info.user.getPk();
+                GlobalData.token = attempt.token;
                 // The nickname is passed as the password argument and ends up stored under
                 // "Properties_password".
                 loadTeacherProfile(GlobalData.account, GlobalData.nickname);
-                PreferenceFacade.putInt("teacher_id", info.user.getPk());
                 // Starts alongside the profile request rather than after it, so the two responses
                 // can arrive in either order.
-                loadUploadVersion();
+                loadUploadVersion(attempt);
             }
 
             @Override
             public void onError(int code, String message, String title) {
                 super.onError(code, message, title);
-                // The session stays on the current account, so the list ticks it again.
-                for (MultipleTeacher teacher : teacherList) {
-                    teacher.setSelected(teacher == currentTeacher);
-                    teacher.setCurrent_account(teacher == currentTeacher);
-                }
-                teacherAdapter.notifyDataSetChanged();
-            }
-        });
+                undoSwitch();
+            }
+        });
+    }
+
+    /**
+     * Ends a switch that failed before the profile was stored and goes back to the account that
+     * was current before the tap.
+     */
+    private void undoSwitch() {
+        GlobalData.token = currentAttempt.previousToken;
+        for (MultipleTeacher teacher : teacherList) {
+            teacher.setSelected(teacher == currentAttempt.previousTeacher);
+            teacher.setCurrent_account(teacher == currentAttempt.previousTeacher);
+        }
+        currentAttempt = null;
+        teacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the upload settings that have arrived so far; those still missing are left alone.
+     */
+    private void storeUploadSettings(SwitchAttempt attempt) {
+        if (attempt.medicationType != null)
+            PreferenceFacade.putInt("medication_type", attempt.medicationType);
+        if (attempt.uploadType != null)
+            PreferenceFacade.putInt("uploadType", attempt.uploadType);
     }
 
     private void loadMenu() {
@@ -142,8 +196,19 @@
                 if (info != null && info.getMenu() != null)
                     PreferenceFacade.putString("diilightMenu", JsonUtils.toJson(info.getMenu()));
                 // Posted before finish so listeners learn which position was chosen.
-                postEvent(new IntHolder(selectedIndex));
+                postEvent(new IntHolder(currentAttempt.position));
+                currentAttempt = null;
                 finish();
+            }
+
+            @Override
+            public void onError(int code, String message, String title) {
+                super.onError(code, message, title);
+                hideLoading();
+                // The account has already changed, so listeners still learn the position. The
+                // screen stays open and another tap tries again.
+                postEvent(new IntHolder(currentAttempt.position));
+                currentAttempt = null;
             }
             @Override
             public void onFinish() {
@@ -169,6 +234,7 @@
                     super.onError(code, message, title);
                 }
                 setSuccess(false);
+                undoSwitch();
             }
 
             @Override
@@ -179,16 +245,19 @@
             @Override
             public NetworkBean.GetTeacherProfileRsp parseResponse(String info) {
                 // Parsing also persists the data, saving it under the account and then reading the
-                // user back by name so currentUser is the stored row.
+                // user back by name so the attempt holds the stored row.
                 NetworkBean.GetTeacherProfileRsp profileRsp = JsonUtils.fromJsonString(info, NetworkBean.GetTeacherProfileRsp.class);
+                // Checked before saving, because undoing a switch does not undo a database write.
+                if (profileRsp == null || profileRsp.user == null) return null;
                 try {
                     daoManager.saveUserAndStudent(profileRsp, account);
-                    currentUser = daoManager.queryUserByName(account);
+                    currentAttempt.user = daoManager.queryUserByName(account);
                 } catch (SQLException e) {
                     // On a database error the students are not cached and onSuccess receives null,
-                    // which marks the request as failed without touching preferences.
+                    // which undoes the switch without touching preferences.
                     return null;
                 }
+                if (currentAttempt.user == null) return null;
                 cacheStudents(profileRsp);
                 return profileRsp;
             }
@@ -196,21 +265,26 @@
             @Override
             public void onSuccess(NetworkBean.GetTeacherProfileRsp profileRsp) {
                 if (profileRsp != null && profileRsp.user != null) {
+                    // From here on the switch stands, even if the menu fails to load.
+                    currentAttempt.committed = true;
                     // 保存老师信息
-                    PreferenceFacade.putString("Properties_token", token);
+                    PreferenceFacade.putString("Properties_token", currentAttempt.token);
+                    PreferenceFacade.putInt("teacher_id", currentAttempt.teacherId);
                     PreferenceFacade.putInt("commbook_type", profileRsp.user.commbook_type);
                     PreferenceFacade.putInt("center_type", profileRsp.user.centerType);
                     PreferenceFacade.putString("Properties_password", password);
-                    GlobalData.token = token;
-                    GlobalData.currentUser = currentUser;
+                    GlobalData.currentUser = currentAttempt.user;
                     // The centerType from the response is copied onto the user that was just read
                     // back from the database.
                     GlobalData.currentUser.setCenterType(profileRsp.user.centerType);
+                    storeUploadSettings(currentAttempt);
 
                     // 加载老师相关配置
                     loadMenu();
                 } else {
+                    showToast(R.string.toast_info_obtain_failed);
                     setSuccess(false);
+                    undoSwitch();
                 }
             }
         });
@@ -220,11 +294,10 @@
      * 缓存学生信息方便使用
      */
     private void cacheStudents(NetworkBean.GetTeacherProfileRsp profileRsp) {
-        // The maps are replaced before the null check, so a missing profile leaves them empty
-        // rather than holding the previous account's students.
+        // Only reached with a stored profile, so a missing one leaves the current account's
+        // students in place.
         GlobalData.studentNames = new HashMap<>();
         GlobalData.classNames = new HashMap<>();
-        if (profileRsp == null) return;
         NetworkBean.Klass[] classes = profileRsp.class_list;
         for (NetworkBean.Klass klass : classes) {
             for (NetworkBean.Student student : klass.students) {
@@ -236,16 +309,16 @@
         }
     }
 
-    private void loadUploadVersion() {
+    private void loadUploadVersion(final SwitchAttempt attempt) {
         String requestUrl = "/api/photo/get_upload_version/";
         HttpClient.get(requestUrl, this, new HttpClient.ResponseCallback<Integer>() {
             @Override
             public Integer parseResponse(String content) {
-                // Parsing stores medication_type as a side effect; a response without "type"
-                // returns -1, and that value is saved as uploadType.
+                // Parsing keeps medication_type in the attempt as a side effect; a response
+                // without "type" returns -1, and that value is used as uploadType.
                 JsonObject json = new JsonParser().parse(content).getAsJsonObject();
                 if (json.has("medication_type"))
-                    PreferenceFacade.putInt("medication_type", json.get("medication_type").getAsInt());
+                    attempt.medicationType = json.get("medication_type").getAsInt();
                 if (json.has("type")) {
                     return json.get("type").getAsInt();
                 }
@@ -254,7 +327,10 @@
 
             @Override
             public void onSuccess(Integer info) {
-                PreferenceFacade.putInt("uploadType", info);
+                attempt.uploadType = info;
+                // Before the profile has loaded the settings wait in the attempt; the profile
+                // success handler saves them, and an undone switch drops them.
+                if (attempt.committed) storeUploadSettings(attempt);
             }
         });
     }
@@ -275,11 +351,14 @@
         teacherAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A second switch would record the unfinished one as the account to go back to.
+                if (currentAttempt != null) return;
                 // Records the previously flagged account before every flag is cleared, so a failed
                 // switch can restore it; tapping the already-current row records that row and
                 // still runs the switch.
+                MultipleTeacher previousTeacher = null;
                 for (MultipleTeacher teacher : teacherList) {
-                    if (teacher.isCurrent_account()) currentTeacher = teacher;
+                    if (teacher.isCurrent_account()) previousTeacher = teacher;
                     teacher.setSelected(false);
                     teacher.setCurrent_account(false);
                 }
@@ -290,7 +369,7 @@
                 // place.
                 teacherList.set(position, bean);
                 teacherAdapter.notifyDataSetChanged();
-                selectedIndex = position;
+                currentAttempt = new SwitchAttempt(position, previousTeacher, GlobalData.token);
                 // 切换老师帐号
                 switchTeacher(bean.getTeacher_id());
             }
